Startup of the game SDK does only a single attempt. If the SDK init fails (for instance because the network is not up yet when the process starts), the failure is logged and nothing else happens. The device realname check then never runs, so the shared realname state is never filled in. If the device check itself fails, that result is lost too. Startup should keep trying: it should retry a failed init, and later a failed device realname check, a few times with growing pauses, and then give up cleanly. The global callbacks must still be registered exactly once.

Today `initLGSDK` runs once from `onCreate`. It calls `LGSDKCore.init` with an anonymous `LGSdkInitCallback` and then registers the anti-addiction and global realname callbacks. On `onInitSuccess` the callback starts `checkDeviceRealName` with an inline `LGRealNameCallback`. A valid result goes into `ThirdPlatform.getInstance().mRealName`. On `onInitFailed` the code only logs "sdk init fail". On the device check's `onFail` it logs and leaves `mRealName` as it was.

Nothing ever starts a second init or a second device check, so one transient failure early in the process decides the outcome for the whole session. Take an init that fails once and would succeed a second later. Under the present lines the log shows "sdk init fail", `onInitSuccess` never fires, and the device realname check is never even started. The realname state then depends entirely on the user going through the global auth flow.

I want both steps to retry with a bounded backoff. The file already shapes the retry for init: `initLGSDK` is the unit that starts init. So the retry should just call `initLGSDK` again. The catch is that the method also registers the two global callbacks, and registering them again on every retry is pointless at best. I'll guard that part with an instance flag, `mGlobalCallbacksRegistered`, and return early once it is set. This keeps the existing order: the first call still does init first and then registration. It also avoids moving or re-indenting the registration code.

I'm choosing that over splitting init into a new method because a split would move the whole init block and change the method's shape for no gain. The guard is four lines placed just before the anti-addiction registration. The comment at the top of `initLGSDK` says the callbacks are "registered right after this init call returns". It now has to say "once, right after the first init call returns" and mention that `mInitRetry` re-enters the method.

The device check cannot be retried while its callback is an inline anonymous object inside `onInitSuccess`. I'll pull it into a private `checkDeviceRealName()` on the application. It keeps the same two log texts, the same setter call and the same comment about `isAdult` only being logged. `onInitSuccess` then just logs "sdk init success" and calls it. That method name matches the manager's method, but the call inside the anonymous callbacks has no receiver and resolves to the outer class, since the SDK callback interfaces probably don't declare one of their own.

For scheduling, I'll use a `Handler` on `Looper.getMainLooper()`, created as a field. The application object is constructed on the main thread, so the main looper is there. The two retry actions are `Runnable` fields, `mInitRetry` and `mRealNameCheckRetry`, rather than fresh objects. That way `removeCallbacks` can find them, and two close failures never stack duplicate posts. A shared `scheduleRetry(Runnable, int attempts)` returns false once `attempts` exceeds `MAX_RETRY_COUNT`. Otherwise it removes any pending copy and posts with a delay of `RETRY_BASE_DELAY_MS << (attempts - 1)`. Counters increase at the start of each attempt, `mInitAttempts` in `initLGSDK` and `mRealNameCheckAttempts` in `checkDeviceRealName`, so the first failure sees 1.

With `MAX_RETRY_COUNT` at 3 and a base of 2000 ms, an init that keeps failing goes like this. The first failure sees attempts 1 and retries after 2000 ms. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure sees attempts 4, which is greater than 3, so `scheduleRetry` returns false. The code then logs "sdk init fail, giving up after 4 attempts" and stops. That is one initial try plus three retries, about 14 seconds in all. If the second attempt succeeds instead, `onInitSuccess` runs the device check as before and nothing else is pending. The device check follows the same pattern on its own counter, and when it gives up it logs "device realname check given up after 4 attempts".

There is one interaction to handle. The global auth callback also writes `mRealName`. If the user authenticates while a device check retry is still queued, that later retry could overwrite the newer auth result with an older device answer. So the global `onSuccess` will call `mMainHandler.removeCallbacks(mRealNameCheckRetry)` after it sets the flag. A device check already in flight at that moment can still land afterwards, and this change does not try to order those two. The comment about `mRealName` keeping its value on failure becomes "until a retry succeeds".

Edge cases I'm thinking about: the SDK callbacks may arrive on a non-main thread. The counters are plain ints written in the methods that start an attempt and read in the failure callbacks. Since starts happen from `onCreate`, the main handler or `onInitSuccess`, and failures come back one at a time, this is probably fine without extra locking. It is not certain whether `LGSDKCore.init` tolerates being called again after it reported failure. That is probably the intended recovery path, but it still has to be checked against the SDK's behaviour. The anti-addiction callback, which calls `System.exit(0)`, stays exactly as it is, and it is registered exactly once as before.

Nothing callers rely on changes. `TAG` stays, and every new member is private. The log texts that existed are kept, and the two give-up messages are new. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order between the `android.content` and `android.util` imports.

A test should pin down several behaviours. Repeated init failures should produce exactly three posted retries with delays of 2000, 4000 and 8000 ms, and then no further post. A success on a retry should trigger exactly one device check. The global callbacks should be registered once even after several init attempts. Finally, a global auth success should cancel a queued device check retry, so that `mRealName` keeps the auth result.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +24,30 @@
 
 public class ThirdPlatformApplication extends Application {
 	static String TAG = "ThirdPlatformApplication";
+
+	// SDK init and the device realname check are retried this many times after a failure,
+	// with the delay doubling from RETRY_BASE_DELAY_MS on each retry.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private int mInitAttempts = 0;
+	private int mRealNameCheckAttempts = 0;
+	private boolean mGlobalCallbacksRegistered = false;
+
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			initLGSDK();
+		}
+	};
+
+	private final Runnable mRealNameCheckRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkDeviceRealName();
+		}
+	};
 
 	public void onCreate()
 	{
@@ -45,34 +71,30 @@
 
 	private void initLGSDK(){
 		// The device realname check starts only inside onInitSuccess, while the two global
-		// callbacks below are registered right after this init call returns.
+		// callbacks below are registered once, right after the first init call returns.
+		// A failed init is retried through mInitRetry, which calls this method again.
+		mInitAttempts++;
 		LGSDKCore.init(this, new LGSdkInitCallback() {
 			@Override
 			public void onInitSuccess(String deviceId, String installId, String ssid, String channelName) {
 				Log.i(TAG, "sdk init success");
-				LGSDKDevKit.getRealNameManager().checkDeviceRealName(new LGRealNameCallback() {
-					@Override
-					public void onSuccess(boolean isRealNameValid, boolean isAdult) {
-						Log.d(TAG, "isRealNameVaild onsuc:" + isRealNameValid + "." +
-								"isAdult:" + isAdult);
-						// Only the validity flag is stored; isAdult is only logged.
-						ThirdPlatform.getInstance().mRealName.setIsRealNameValid(isRealNameValid);
-					}
-
-					@Override
-					public void onFail(int errno, String errMsg) {
-						// On failure mRealName keeps whatever value it had.
-						Log.d(TAG, "isRealNameVaild onfail:" + errno + "," +
-								":" + errMsg);
-					}
-				});
+				checkDeviceRealName();
 			}
 
 			@Override
 			public void onInitFailed(int errno, String errMsg) {
 				Log.e(TAG, "sdk init fail");
+				if (!scheduleRetry(mInitRetry, mInitAttempts)) {
+					Log.e(TAG, "sdk init fail, giving up after " + mInitAttempts + " attempts");
+				}
 			}
 		});
+
+		// Retried init calls come back here; the global callbacks only need registering once.
+		if (mGlobalCallbacksRegistered) {
+			return;
+		}
+		mGlobalCallbacksRegistered = true;
 
 		//防沉迷的全局触发回调
 		LGSDKDevKit.getRealNameManager().setAntiAddictionGlobalCallback(new LGAntiAddictionGlobalCallback() {
@@ -92,6 +114,8 @@
 				// 认证通过
 				Log.d(TAG, "onSuccess isRealNameValid : " + isRealNameVaild + "--isAdult = " + isAdult);
 				ThirdPlatform.getInstance().mRealName.setIsRealNameValid(isRealNameVaild);
+				// A fresh auth result must not be overwritten by a pending device check retry.
+				mMainHandler.removeCallbacks(mRealNameCheckRetry);
 			}
 
 			@Override
@@ -100,4 +124,38 @@
 			}
 		});
 	}
+
+	private void checkDeviceRealName() {
+		mRealNameCheckAttempts++;
+		LGSDKDevKit.getRealNameManager().checkDeviceRealName(new LGRealNameCallback() {
+			@Override
+			public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+				Log.d(TAG, "isRealNameVaild onsuc:" + isRealNameValid + "." +
+						"isAdult:" + isAdult);
+				// Only the validity flag is stored; isAdult is only logged.
+				ThirdPlatform.getInstance().mRealName.setIsRealNameValid(isRealNameValid);
+			}
+
+			@Override
+			public void onFail(int errno, String errMsg) {
+				// On failure mRealName keeps whatever value it had until a retry succeeds.
+				Log.d(TAG, "isRealNameVaild onfail:" + errno + "," +
+						":" + errMsg);
+				if (!scheduleRetry(mRealNameCheckRetry, mRealNameCheckAttempts)) {
+					Log.d(TAG, "device realname check given up after " + mRealNameCheckAttempts + " attempts");
+				}
+			}
+		});
+	}
+
+	// Posts retry on the main thread after a delay that doubles with each attempt, or returns
+	// false once attempts has passed MAX_RETRY_COUNT.
+	private boolean scheduleRetry(Runnable retry, int attempts) {
+		if (attempts > MAX_RETRY_COUNT) {
+			return false;
+		}
+		mMainHandler.removeCallbacks(retry);
+		mMainHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempts - 1));
+		return true;
+	}
 }
